A cache key here pairs a KeyType with an optional suffix, but the only relation two keys can have is plain equality. Code that needs everything held for one type, whatever the suffix, has to take keys apart and write its own loop over the map. I want a key without a suffix to be usable as the handle for its whole type: tell whether it includes another key, get from a suffixed key to that handle, and list or drop the matching entries of a map. Equality, hashing, text form, opcodes and construction must stay as they are.

The class is a small value: a KeyType in `key` and an `Optional<String>` in `suffix`, both public and final. Its public behaviour is equality, a hash, a text form and `dispatch`. So a map can use it for exact lookups, and nothing in it says how two keys of the same type relate when their suffixes differ.

That is the gap. Take a type A with one key that has an absent suffix and another with suffix "x". Equality compares both key and suffix, and Guava's absent Optional never equals a present one, so the two are simply unequal. Calling `remove` on a map with the absent key drops at most that single entry and leaves the "x" entry behind. Anyone who wants all of A gone has to read the public fields and write the loop by hand, and each such loop decides anew what an absent suffix means.

I want that meaning to live in the key itself. An absent suffix is the natural handle for the whole type, because it names a KeyType and narrows it no further. A present suffix stands for one entry only. I define coverage on that basis: the KeyTypes must be equal, and then either this key has no suffix or the two suffixes are equal. The relation has a direction. The bare A key covers A with "x", but A with "x" does not cover the bare A key.

The tempting shortcut is to loosen equality so that an absent suffix matches anything. That would be wrong. A with "x" and A with "y" would each equal bare A without equalling each other, so equality would stop being transitive, and `hashCode` would no longer agree with it. Hash maps would then find or miss entries depending on bucket layout. Coverage therefore has to be a separate question, and `equals` keeps calling the same opcode with the same argument.

Another route the code suggests is one more opcode behind `dispatchKey`, since the existing methods go through it. I decide against it. `dispatch` is an inherited, public entry point, and its numbers are probably agreed with other subclasses of AbstractSubscriber3; a new number would be a new promise to them. Ordinary typed methods that read the two fields are enough, and they avoid the boxing and casting.

The class comment says that any AbstractSubscriber3 answering the right opcodes may compare equal. I do not carry that looseness into coverage. A sweep visits every key in a map, and sending opcodes to every unrelated subscriber found there could have effects I would have to check class by class. So `covers` takes a CacheKey7, and the map operations skip keys of any other class. The price is a small difference from equality: a foreign object that happens to equal this key is not swept up. The class comment states this so that nobody is surprised.

For the map side I want two operations. `selectCovered` returns a fresh LinkedHashMap holding the covered entries in the order the source map iterates them, so the result can be read or changed without touching the source. `removeCovered` deletes them in place and returns how many it removed. It goes through the key iterator's own `remove`, because calling `remove` on the map during iteration would make a HashMap throw ConcurrentModificationException on the next step. Both accept a map with any key type, since a shared cache may well be declared with Object keys.

As an example, take a map with five entries: A without suffix holds 1, A with "x" holds 2, A with "y" holds 3, B with "x" holds 4, and the plain string "A" holds 5. Today, `remove` with the bare A key leaves four entries, including both suffixed A entries. With the new operation, `removeCovered` on the bare A key returns 3 and leaves only B with "x" and the string. On a fresh copy of the map, `removeCovered` on A with "x" returns 1 and leaves the other four.

Code that holds only a suffixed key needs a way to the handle, so `wholeType` gives the same KeyType with an absent suffix. If the key already has no suffix it returns itself, which is safe because the fields are final. `isWholeType` asks the simple question by name, and `covers` uses it too, so the rule about absent suffixes sits in one place.

Some edges follow from this. An empty map gives an empty selection and a count of 0. A null map key fails the `instanceof` check and is skipped. Passing null to `covers` directly fails with a NullPointerException, which I accept for a typed argument. A map that refuses removal throws from the iterator when the first covered key is met. Both map operations walk every key, so for one known entry the ordinary `get` and `remove` remain the cheaper choice, and the comment on the removal says so.

Existing callers need nothing. LazyValueHolder builds its keys through the three-argument constructor with a null marker, and that constructor keeps its signature and its body. The private constructor serves for building the bare handle, so no new way of constructing keys from outside is needed. The only new dependencies are three `java.util` types.

A test should pin the direction of coverage first: bare A covers A with "x", the reverse is false, and neither covers B. It should check that those same two A keys remain unequal, so that nobody later merges the two ideas. Then it should run the five-entry map through both operations, checking the counts, the entries left, the order of the selection and that selecting leaves the source untouched. Last, it should check that `wholeType` on a bare key returns the same instance, and that on a suffixed key it returns one equal to a bare key built through the public constructor.

@@ -2,13 +2,21 @@
  * Value object pairing a KeyType with an optional string suffix; equals, hashCode and toString all
  * route through one opcode switch. Equality reads the other object's key and suffix through that
  * object's own dispatch, so any AbstractSubscriber3 answering those opcodes may compare equal.
+ *
+ * Coverage is a separate, one-way relation: a key without a suffix covers every key of its type, a
+ * key with a suffix covers only that one entry. It is defined between CacheKey7 objects alone and
+ * does not go through the opcode switch.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CacheKey7 extends AbstractSubscriber3 {
    public final KeyType key;
+   // Absent means the key is not narrowed to one entry and covers its whole type.
    public final Optional<String> suffix;
 
    private CacheKey7(KeyType key, Optional<String> suffix) {
@@ -22,6 +30,20 @@
     */
    public CacheKey7(KeyType key, Optional optional, EmptyMarker44 marker) {
       this(key, optional);
+   }
+
+   /** True if this key has no suffix and so covers every key of its type. */
+   public boolean isWholeType() {
+      return !this.suffix.isPresent();
+   }
+
+   /** Returns the key that covers every entry of this key's type; may be this key itself. */
+   public CacheKey7 wholeType() {
+      if(this.isWholeType()) {
+         return this;
+      }
+
+      return new CacheKey7(this.key, Optional.<String>absent());
    }
 
    private Object dispatchKey(int opcode, Object... args) {
@@ -101,6 +123,18 @@
       return ((Boolean)this.dispatchKey(498558, other)).booleanValue();
    }
 
+   /**
+    * True if the other key has the same type and this key either has no suffix or has the same one.
+    * Unlike equals this is not symmetric.
+    */
+   public boolean covers(CacheKey7 other) {
+      if(!this.key.equals(other.key)) {
+         return false;
+      }
+
+      return this.isWholeType() || this.suffix.equals(other.suffix);
+   }
+
    @Override
    public int hashCode() {
       return ((Integer)this.dispatchKey(73861)).intValue();
@@ -115,4 +149,42 @@
    public Object dispatch(int opcode, Object... args) {
       return this.dispatchKey(opcode, args);
    }
+
+   /**
+    * Copies the entries whose keys this key covers into a new map, in the iteration order of the
+    * given one. Keys of any other class are skipped.
+    */
+   public <V> Map<CacheKey7, V> selectCovered(Map<?, V> entries) {
+      Map<CacheKey7, V> selected = new LinkedHashMap<CacheKey7, V>();
+      for(Map.Entry<?, V> entry : entries.entrySet()) {
+         Object candidate = entry.getKey();
+         if(this.coversCandidate(candidate)) {
+            selected.put((CacheKey7)candidate, entry.getValue());
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Removes the entries whose keys this key covers and returns how many were removed. Keys of any
+    * other class are left alone. Walks the whole map, so prefer Map.remove for one known entry.
+    */
+   public int removeCovered(Map<?, ?> entries) {
+      int removed = 0;
+      Iterator<?> keys = entries.keySet().iterator();
+      while(keys.hasNext()) {
+         if(this.coversCandidate(keys.next())) {
+            // Removing through the iterator keeps the walk valid.
+            keys.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   private boolean coversCandidate(Object candidate) {
+      return candidate instanceof CacheKey7 && this.covers((CacheKey7)candidate);
+   }
 }
